The member grid in the group details screen mixes real members with two placeholder entries, named "加" and "减", that stand for the add-member and remove-member buttons. The adapter draws them differently but gives the hosting screen no way to find out what was tapped. Every screen has to compare names itself to tell a button from a member. The adapter should be able to report taps directly: add, remove, or a specific member with its position. Screens that don't opt in must keep behaving exactly as they do now.

Today the adapter knows which rows are the "加" and "减" placeholders and which are real members, because it picks the icon from that. It keeps this knowledge to itself. getView compares each entry's getUserName against the two literals and chooses add_group, delete_group or the member's avatar and badge. Nothing happens when a row is tapped. Any screen that wants to react has to register its own item click handler on the list, fetch the User for the position, and repeat the same comparison against "加" and "减". That puts the placeholder convention in two places. It also means a screen can easily treat the add button as if it were a member called "加".

The feature I want is an optional listener on the adapter with three callbacks: one for the add placeholder, one for the remove placeholder, and one for a member that carries the position and the User. The placeholder names then live in one class, the one that already defines what they mean for drawing. The existing constructor stays as it is. The group details activity builds the adapter with this, an empty owner string and its members list, and that call still compiles and behaves as before, since the listener starts out null.

The same test decides both the drawing and the dispatch, so I pull it into two private helpers, isAddEntry and isRemoveEntry. They compare against two private constants holding exactly the same characters the code uses now. getView reads the User once into a final local and calls the helpers. The drawing for each kind of row stays as it is. The helpers only replace the inline equals calls and the repeated mDatas.get(position) in those two conditions.

I keep the dispatch on the whole row view rather than on the avatar ImageView. A tap on the name or the badge should count the same as a tap on the picture, and the row view is what the hosting list already treats as the item. I considered asking callers to keep using the list's own item click and adding only a public helper that classifies an entry. That would still leave every screen writing the three-way branch. A listener with named callbacks removes the branch from callers completely.

Clicks interact with recycling, and this needs care. Once a row view has an OnClickListener, Android makes it clickable, and the hosting list's item click no longer reaches that row. That is acceptable when a listener is registered, because the adapter's listener then takes over that job, and I say so in the setter's comment. It is not acceptable when no listener is registered. A screen that never calls the setter must keep receiving its item clicks, so in that case getView never touches the row's click state.

The harder case is a listener that is set and later cleared. A recycled row may still carry the adapter's OnClickListener and still be clickable. To hand those rows back to the list, I track in the ViewHolder whether this row currently carries the adapter's handler. When the listener is null and the flag is set, getView removes the handler, calls setClickable(false) and resets the flag. I only undo what the adapter itself did. A row layout that is clickable by design is never switched off by this code as long as no listener is ever set, because its flag is then never set.

The setter calls notifyDataSetChanged so that visible rows are rebound right away, whether a listener is being added or removed. Between the call and the rebind, a tap can still hit an old handler. For that window the dispatch method checks mListener again at click time and does nothing if it is null. The handler reads the listener field when it fires instead of capturing it at bind time, so replacing one listener with another also takes effect at once.

The anonymous click handler captures the position and the User that were bound. The position is already declared final in getView's signature, and the new local User is final too. If the caller changes members without notifying, the handler reports the entry that was on screen when the row was drawn. That is what the user saw and tapped, so I consider it correct. Callers that change the list are expected to notify anyway, since the adapter holds their list directly.

Here are two examples. Take a list of three users: a member at position 0, "加" at position 1 and "减" at position 2. With the present lines, tapping position 1 does nothing inside the adapter. A screen that wants to react must look up the entry, see the name "加", and decide it means add. With the new lines and a listener registered, the same tap calls onAddMemberClick, a tap on position 2 calls onRemoveMemberClick, and a tap on position 0 calls onMemberClick(0, thatUser). With no listener registered, all three taps behave exactly as they do today, because no click state is set on the rows.

The drawing does not change for any row. The add row still shows add_group with the badge hidden, and the remove row still shows delete_group with the badge hidden. Members still get their avatar from ImageLoadOldUtil, their name, and the zuzhang or fuzuzhang badge from masterFlag "2" or "3". The name is still cleared first for every row. The file's header comment gets two more sentences saying that taps can be reported through an optional listener, and that without one the rows are left alone. That keeps the description of the class accurate.

Nothing else in the file needs new imports. View.OnClickListener comes through the View import that is already there, and User is already imported for the list type. The new interface is nested in the adapter and public, so a screen can implement it without another file. Its name is the only one callers must use, together with the setter. The groupOwner field stays untouched, because this feature does not need it.

A test should pin down several things. With a listener set, a tap on each kind of row reaches exactly one of the three callbacks, and the member callback receives the tapped position and User. With no listener ever set, a freshly bound row is not made clickable. Setting a listener and then clearing it leaves a rebound row with no click handler and not clickable, so the list's item click works again. A tap that arrives after clearing but before the rebind reaches no callback and does not throw.

@@ -2,6 +2,8 @@
  * Shows the members of a group. Entries named "加" or "减" are not members but placeholders drawn
  * with the add_group and delete_group icons. Member entries show their avatar, their name and,
  * from masterFlag, an optional role badge.
+ * Taps on a row can be reported through an optional listener. Without one the adapter leaves the
+ * rows untouched, so the hosting list keeps handling clicks itself.
  */
 package com.dalroria.ketaiyeston.adapter;
 
@@ -29,12 +31,30 @@
      */
     private List<User> mDatas = new ArrayList<>();
     private String groupOwner;
+    /** Name carried by the placeholder entry that stands for the add member button. */
+    private static final String ADD_ENTRY_NAME = "加";
+    /** Name carried by the placeholder entry that stands for the remove member button. */
+    private static final String REMOVE_ENTRY_NAME = "减";
+    /**
+     * Set by the hosting screen to learn which row was tapped. May stay null.
+     */
+    private OnGroupMemberClickListener mListener;
 
     public GroupDetealAdapter(Context con, String groupOwner, List<User> datas) {
         mContext = con;
         this.groupOwner = groupOwner;
         this.mDatas = datas;
         inflater = LayoutInflater.from(con);
+    }
+
+    /**
+     * Registers the listener told about taps on rows. While one is set, each row view handles its
+     * own clicks, so an item click listener on the hosting list is no longer reached for them.
+     * Passing null hands the clicks back to the hosting list once the rows are rebound.
+     */
+    public void setOnGroupMemberClickListener(OnGroupMemberClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +90,12 @@
         // Cleared first because placeholder rows never set a name, so a reused member view would
         // otherwise keep that member's name.
         holder.name.setText("");
+        final User user = mDatas.get(position);
         // "加" / "减" entries are the add / remove member buttons
-        if ("加".equals(mDatas.get(position).getUserName())) {
+        if (isAddEntry(user)) {
             holder.imageView.setImageResource(R.mipmap.add_group);
             holder.imageType.setVisibility(View.GONE);
-        } else if ("减".equals(mDatas.get(position).getUserName())) {
+        } else if (isRemoveEntry(user)) {
             holder.imageView.setImageResource(R.mipmap.delete_group);
             holder.imageType.setVisibility(View.GONE);
         } else {
@@ -95,7 +116,59 @@
             }
         }
 
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position, user);
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Hand taps back to the hosting list once no listener wants them.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
+
         return convertView;
+    }
+
+    private boolean isAddEntry(User user) {
+        return ADD_ENTRY_NAME.equals(user.getUserName());
+    }
+
+    private boolean isRemoveEntry(User user) {
+        return REMOVE_ENTRY_NAME.equals(user.getUserName());
+    }
+
+    /**
+     * Tells the listener which kind of row was tapped. Does nothing when the listener has been
+     * cleared since the row was bound.
+     */
+    private void dispatchClick(int position, User user) {
+        if (mListener == null) {
+            return;
+        }
+        if (isAddEntry(user)) {
+            mListener.onAddMemberClick();
+        } else if (isRemoveEntry(user)) {
+            mListener.onRemoveMemberClick();
+        } else {
+            mListener.onMemberClick(position, user);
+        }
+    }
+
+    /**
+     * Receives taps on the rows of the member grid. The placeholder entries get their own
+     * callbacks, so the hosting screen does not have to compare names itself.
+     */
+    public interface OnGroupMemberClickListener {
+        void onAddMemberClick();
+
+        void onRemoveMemberClick();
+
+        void onMemberClick(int position, User user);
     }
 
     /**
@@ -106,6 +179,8 @@
         private ImageView imageView;
         private TextView name;
         private ImageView imageType;
+        /** True while this row carries the adapter's own click listener. */
+        private boolean clickBound;
 
         public ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.user_img);
